Handing the equalizer preset list a new set of presets resets the whole list, even when only one preset has come or gone. The list cannot tell which rows survived, so nothing animates and a small difference looks like a complete reload. Presets that are still present should keep their rows and stay in place on screen, with only arrivals, departures and moves shown as such. Surviving rows must still show current values, and a wholly different set may still reload. Changing a list after handing it over should count only once it is handed over again.

`updateAdapterDateSet` stores the incoming reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to treat every row as invalid and has nothing to animate. The line before it, `toMutableList().clear()`, empties a temporary copy and has no effect on anything the adapter holds, so it can go. What is missing is a comparison between the list on display and the list that arrives.

`DiffUtil` comes with the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is to work out `notifyItemInserted` and `notifyItemRemoved` calls by hand, which is easy to get wrong once a move and a removal happen together. For row identity I use `===` on the view models. The only property I can be sure of here is the can-execute flag, which says nothing about which preset a row stands for. If the model has a stable preset id, matching on that would be finer, but that has to be checked separately.

The comparison needs a trustworthy old side. The adapter currently keeps the caller's own list object, and the caller passes a list of the same name at construction and again on update, so it is probably sometimes one object altered in place. Diffing that against itself would find no additions at all. I therefore take a copy with `toList()` in the constructor and on each update. The consequence is that the adapter no longer follows later alterations to the caller's list until it is handed over again. That also covers `updateEqualizerCanExecuteChanged`, which reaches the models from the last handover. The copy holds the same model instances, so flag writes still land on the objects the caller knows.

Take a list A, B, C replaced by A, C. Today that is one full reset. With the new lines the RecyclerView hears that position 1 is removed and that A and C, now at positions 0 and 1, have changed. Now take one list object going from A, B to A, B, D in place before it is passed in again. Today that is a reset as well. With the copy, the old side still has two entries and the new side three, so D is reported as inserted at position 2.

Surviving rows need some care. It is tempting to report their contents as equal, since bound rows refresh through the model's property notification. I only know that to hold for the can-execute flag, though, and the full reset rebinds rows whatever has changed in the model. So the callback always answers false for contents, and survivors are bound again. On its own that would make the default item animator cross-fade each of them, so I also return a non-null payload, which lets it reuse the holder in place. `Unit` is enough, because nothing reads the payload and the default handling performs an ordinary bind.

If the two lists have no instance in common, a diff would remove every row and insert every new one, which is noisier than a reset and may lose the scroll position. So when nothing is shared, as in A, B replaced by D, E or an empty list being filled, I keep `notifyDataSetChanged()`. The check for a shared instance is a nested scan, which should be harmless for a list of presets. One effect to expect is that a preset added above the first visible row can land just off screen, because the RecyclerView holds on to the rows already showing.

A test should register an adapter data observer and pin down the A, B, C to A, C case, the list altered in place, a reorder that reports a move, and the disjoint case that still gives a single full change. It should also check that survivors arrive with a payload. The class comment says that replacing the list redraws every row, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows equalizer preset item view models, one data-bound row per model.
- * Replacing the list swaps the reference and redraws every row. Changing the can-execute flag
+ * Replacing the list copies it and reports only the rows that came, went or moved, while rows whose
+ * model stays are rebound in place. If no model stays, every row is redrawn. Changing the can-execute flag
  * instead writes to each existing model, and bound rows refresh through the model's property
  * notification, not through the adapter.
  */
@@ -10,14 +11,18 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.databinding.AdvancedcontrolEqualizerPresetListitemBinding
 
 class AdvancedControlEqualizerPresetListAdapter(
-        private var presetListItemViewModels: List<AdvancedControlEqualizerPresetListItemViewModel>
+        presetListItemViewModels: List<AdvancedControlEqualizerPresetListItemViewModel>
 ) : RecyclerView.Adapter<AdvancedControlEqualizerPresetListAdapter.AdvancedControlEqualizerPresetListViewHolder>() {
+
+    // A copy, so that a list the caller alters in place can still be compared with what is on display.
+    private var presetListItemViewModels = presetListItemViewModels.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedControlEqualizerPresetListViewHolder {
         val binding = DataBindingUtil.inflate<AdvancedcontrolEqualizerPresetListitemBinding>(
@@ -39,10 +44,18 @@
     }
 
     fun updateAdapterDateSet(presetListItemViewModels: List<AdvancedControlEqualizerPresetListItemViewModel>) {
-        this.presetListItemViewModels.toMutableList().clear()
-        this.presetListItemViewModels = presetListItemViewModels
-        // There is no per-item diff, so every visible row is rebound against the new list.
-        notifyDataSetChanged()
+        val previousViewModels = this.presetListItemViewModels
+        val currentViewModels = presetListItemViewModels.toList()
+        this.presetListItemViewModels = currentViewModels
+
+        val hasSurvivingRows = previousViewModels.any { previous -> currentViewModels.any { it === previous } }
+        if (hasSurvivingRows) {
+            DiffUtil.calculateDiff(PresetListDiffCallback(previousViewModels, currentViewModels))
+                    .dispatchUpdatesTo(this)
+        } else {
+            // With no row to keep, a diff would only animate every row out and every new one in.
+            notifyDataSetChanged()
+        }
     }
 
     fun updateEqualizerCanExecuteChanged(canExecute: Boolean) {
@@ -51,6 +64,25 @@
         presetListItemViewModels.forEach {
             it.canExecutePreset = canExecute
         }
+    }
+
+    private class PresetListDiffCallback(
+            private val previousViewModels: List<AdvancedControlEqualizerPresetListItemViewModel>,
+            private val currentViewModels: List<AdvancedControlEqualizerPresetListItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousViewModels.size
+
+        override fun getNewListSize(): Int = currentViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousViewModels[oldItemPosition] === currentViewModels[newItemPosition]
+
+        // The same model may hold new values by now, so a surviving row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class AdvancedControlEqualizerPresetListViewHolder(
